The seven request methods in `RewriteTextModel` each carry their own copy of the same plumbing: taking a job id, wrapping the payload, tagging the operation and sending. Five of them also repeat the same three credential fields. A change to any of these steps has to be made in every copy, and a missed copy would go unnoticed until the service rejects or misreads a request. Put the shared steps in one place, so that each method states only its operation and its own arguments. Method signatures, payload keys and their order, operation names and returned job ids must stay exactly as they are.

Every request method here does the same job in the same order. It takes an id from `dataProvider.getNewJobId()`, fills a `JSONObject`, serializes it into a one-element `DataContainer`, builds an `InputData` with the operation name in the version position, calls `safeSendMessage` and returns the id. Only the operation name and a few `put` calls differ between `rewriteText`, `summarizeText`, `createText`, `generateReply`, `startModelDownload`, `getLocalModelStatus` and `getUsageInformation`.

The cost of this is that the important part of each method is buried. In `summarizeText`, six `put` calls describe the request, and the rest is plumbing that also appears in its neighbours. A reader who wants to know how summarizing differs from creating text has to compare two long bodies by eye. The explanations have the same problem: the comments about the serialized string and the version slot sit in `rewriteText` only, although they apply to all seven methods.

The credentials are the riskiest repetition. The token, realm id and email are written out in five methods, while the two model commands leave them out. Nothing in the code marks that difference as deliberate except the doc comment on `startModelDownload`. A new request copied from the wrong neighbour would silently send credentials it does not need, or omit ones it does. I want that choice to be explicit at the call.

My plan is one private function, `sendRequest`, which takes the operation name, a flag for the credentials and a block that fills the payload. Each public method becomes a single `return sendRequest(...)` with its own `put` calls inside the block. The three credential entries move into a small private extension on `JSONObject`, `putCredentials`, placed next to `setLenovoIdToken`, so the setter and the code that writes the values out sit together.

A simpler form would pass a finished `JSONObject` to the helper. I prefer the block because it keeps the present order of steps. Today the job id is taken before any payload work starts. If a `put` throws, for example because `creativity` is NaN, which Android's `JSONObject` rejects, an id has already been consumed and the exception reaches the caller. With a finished object as the argument, the exception would come before the id was taken. The difference is small, but the block avoids it at no cost.

I also considered going further and sharing the style, length, creativity and language entries among the four text requests. I decide against it because their order is not uniform. `rewriteText` and `generateReply` put `length` before `creativity`, while `summarizeText` and `createText` do the reverse. The tone and summarization type keys also sit in the middle of the sequence. A shared helper would either reorder keys or need so many parameters that it would be harder to read than the plain `put` calls.

Key order should not matter to a proper JSON reader, but the payload travels as a string, and I have no reason to alter that string. Android's `JSONObject` writes keys in insertion order, so I keep each method's own sequence and append the credentials after the block has run. That matches the present code, where the three credential keys are always last, including in `getUsageInformation`, where they follow the format version.

Take `rewriteText` called with the text "It is late", style "formal", length "default" and creativity 0.5f, before any credentials are set. The present lines put `languageCode` as "und", then `text`, `style`, `length` and `creativity` with those values, then three credential keys holding empty strings. The operation is "REWRITE". Under the new lines the block puts the same five entries in the same order, `putCredentials` adds the same three empty strings, and the same string goes into `InputData` under "REWRITE".

For `startModelDownload("en")`, the present payload holds `version` as "1" and `languageCode` as "en", sent as "CMD_START_MODEL_DOWNLOAD". The new call passes `withCredentials = false`, so the payload is still those two keys and nothing else. If I forgot that argument, the command would start carrying the token, realm id and email, so this is the case to check most carefully. `getLocalModelStatus` has the same shape and needs the same argument.

I make `withCredentials` default to true because five of the seven requests need the credentials, and the two exceptions then stand out at their calls. The opposite default would make an omission lead to a request without credentials, and it would repeat the argument in the common case. As both exceptions name the parameter, the call reads clearly without a further comment.

A null `languageCode` needs a look, because four methods accept one. The comment in `rewriteText` explains that `put` removes the key when the value is null, so the key is left out of the payload. Inside the block the call is still `put` with a nullable string, so it resolves to the same overload and the key is still omitted. I keep that comment in `rewriteText`, next to the line it explains.

Inside the block the receiver is the `JSONObject`, so I check for name clashes. The parameter `length` shares its name with the `length()` method of `JSONObject`, but that is a function, and a bare `length` without parentheses refers to the method parameter. The other argument names have no counterpart on the class. In `putCredentials` the three credential names resolve to the properties of the enclosing `RewriteTextModel`, since `JSONObject` has nothing by those names.

Sending itself does not change. `sendRequest` hands the `InputData` and the job id to `safeSendMessage`, just as each method does now, and returns the id afterwards. Public signatures and default values also stay as they are. An existing caller passes only the text by position and `style` and `length` by name to `rewriteText`, and that call keeps compiling and produces the same request. The two general comments on serialization and the version slot move into `sendRequest`, where they now cover every request.

Tests should compare the sent payload for each of the seven methods: the operation name, the exact set of keys and their order, and that the returned id equals the one in the `InputData`. One test should set credentials first and confirm that the five methods carry them while the two model commands do not. Another should pass a null `languageCode` and confirm that the key is absent, and not written as a null value.

@@ -77,34 +77,28 @@
         this.lenovoIdEmail = email
     }
 
+    // Writes the stored credentials, which are empty strings until setLenovoIdToken is called.
+    private fun JSONObject.putCredentials() {
+        put("lenovoIdToken", lenovoIdToken)
+        put("lenovoRealmId", lenovoRealmId)
+        put("lenovoIdEmail", lenovoIdEmail)
+    }
+
     /**
      * Returns the job id at once. The answer arrives later through the callback, so this id is the
      * only handle the caller has.
      */
     fun rewriteText(text: String, style: String, length: String, creativity: Float = 0.0f, languageCode: String? = "und"): Long {
 
-        val jobId = dataProvider.getNewJobId()
-
         // Android's JSONObject.put removes the key when the value is null, so a null languageCode
         // leaves the key out, while the default sends "und".
-        val jsonObject = JSONObject()
-        jsonObject.put("languageCode",languageCode)
-        jsonObject.put("text", text)
-        jsonObject.put("style", style)
-        jsonObject.put("length", length)
-        jsonObject.put("creativity", creativity)
-        jsonObject.put("lenovoIdToken", lenovoIdToken)
-        jsonObject.put("lenovoRealmId", lenovoRealmId)
-        jsonObject.put("lenovoIdEmail", lenovoIdEmail)
-        // The whole request travels as one serialized JSON string inside a single-element list.
-        val inputData = DataContainer(listOf(jsonObject.toString()))
-
-        // The operation name travels in InputData's version slot, not inside the JSON.
-        val version  = "REWRITE"
-        val data = InputData(version, jobId, inputData)
-
-        safeSendMessage(data, jobId)
-        return jobId
+        return sendRequest("REWRITE") {
+            put("languageCode", languageCode)
+            put("text", text)
+            put("style", style)
+            put("length", length)
+            put("creativity", creativity)
+        }
     }
 
     /**
@@ -114,25 +108,14 @@
     fun summarizeText(text: String, summarizationType: String, style: String = "default", length: String = "default",
                       creativity: Float = 0.0f, languageCode: String? = "und"): Long {
 
-        val jobId = dataProvider.getNewJobId()
-
-        val jsonObject = JSONObject()
-        jsonObject.put("languageCode",languageCode)
-        jsonObject.put("text", text)
-        jsonObject.put("summarizationType", summarizationType)
-        jsonObject.put("style", style)
-        jsonObject.put("creativity", creativity)
-        jsonObject.put("length", length)
-        jsonObject.put("lenovoIdToken", lenovoIdToken)
-        jsonObject.put("lenovoRealmId", lenovoRealmId)
-        jsonObject.put("lenovoIdEmail", lenovoIdEmail)
-        val inputData = DataContainer(listOf(jsonObject.toString()))
-
-        val version  = "SUMMARIZATION"
-        val data = InputData(version, jobId, inputData)
-
-        safeSendMessage(data, jobId)
-        return jobId
+        return sendRequest("SUMMARIZATION") {
+            put("languageCode", languageCode)
+            put("text", text)
+            put("summarizationType", summarizationType)
+            put("style", style)
+            put("creativity", creativity)
+            put("length", length)
+        }
     }
 
     /**
@@ -141,25 +124,14 @@
     fun createText(userPrompt: String, style: String, tone: String = "default", length: String = "default",
                       creativity: Float = 0.0f, languageCode: String? = "und"): Long {
 
-        val jobId = dataProvider.getNewJobId()
-
-        val jsonObject = JSONObject()
-        jsonObject.put("languageCode",languageCode)
-        jsonObject.put("userPrompt", userPrompt)
-        jsonObject.put("tone", tone)
-        jsonObject.put("style", style)
-        jsonObject.put("creativity", creativity)
-        jsonObject.put("length", length)
-        jsonObject.put("lenovoIdToken", lenovoIdToken)
-        jsonObject.put("lenovoRealmId", lenovoRealmId)
-        jsonObject.put("lenovoIdEmail", lenovoIdEmail)
-        val inputData = DataContainer(listOf(jsonObject.toString()))
-
-        val version  = "CREATE_TEXT"
-        val data = InputData(version, jobId, inputData)
-
-        safeSendMessage(data, jobId)
-        return jobId
+        return sendRequest("CREATE_TEXT") {
+            put("languageCode", languageCode)
+            put("userPrompt", userPrompt)
+            put("tone", tone)
+            put("style", style)
+            put("creativity", creativity)
+            put("length", length)
+        }
     }
 
     /**
@@ -169,24 +141,13 @@
     fun generateReply(chatHistory: JSONArray, style: String = "default", length: String = "default",
                       creativity: Float = 0.0f, languageCode: String? = "und"): Long {
 
-        val jobId = dataProvider.getNewJobId()
-
-        val jsonObject = JSONObject()
-        jsonObject.put("languageCode",languageCode)
-        jsonObject.put("style", style)
-        jsonObject.put("length", length)
-        jsonObject.put("creativity", creativity)
-        jsonObject.put("chat_history", chatHistory)
-        jsonObject.put("lenovoIdToken", lenovoIdToken)
-        jsonObject.put("lenovoRealmId", lenovoRealmId)
-        jsonObject.put("lenovoIdEmail", lenovoIdEmail)
-        val inputData = DataContainer(listOf(jsonObject.toString()))
-
-        val version  = "REPLY"
-        val data = InputData(version, jobId, inputData)
-
-        safeSendMessage(data, jobId)
-        return jobId
+        return sendRequest("REPLY") {
+            put("languageCode", languageCode)
+            put("style", style)
+            put("length", length)
+            put("creativity", creativity)
+            put("chat_history", chatHistory)
+        }
     }
 
     /**
@@ -204,17 +165,10 @@
      */
     fun startModelDownload(languageCode: String): Long {
 
-        val jobId = dataProvider.getNewJobId()
-
-        val jsonObject = JSONObject()
-        jsonObject.put("version", "1")
-        jsonObject.put("languageCode", languageCode)
-        val inputData = DataContainer(listOf(jsonObject.toString()))
-
-        val version  = "CMD_START_MODEL_DOWNLOAD"
-        val data = InputData(version, jobId, inputData)
-        safeSendMessage(data, jobId)
-        return jobId
+        return sendRequest("CMD_START_MODEL_DOWNLOAD", withCredentials = false) {
+            put("version", "1")
+            put("languageCode", languageCode)
+        }
     }
 
     /**
@@ -223,17 +177,10 @@
      */
     fun getLocalModelStatus(languageCode: String): Long {
 
-        val jobId = dataProvider.getNewJobId()
-
-        val jsonObject = JSONObject()
-        jsonObject.put("version", "1")
-        jsonObject.put("languageCode", languageCode)
-        val inputData = DataContainer(listOf(jsonObject.toString()))
-
-        val version  = "CMD_IS_LOCAL_MODEL_SUPPORTED"
-        val data = InputData(version, jobId, inputData)
-        safeSendMessage(data, jobId)
-        return jobId
+        return sendRequest("CMD_IS_LOCAL_MODEL_SUPPORTED", withCredentials = false) {
+            put("version", "1")
+            put("languageCode", languageCode)
+        }
     }
 
     /**
@@ -241,20 +188,9 @@
      */
     fun getUsageInformation():Long {
 
-        val jobId = dataProvider.getNewJobId()
-
-        val jsonObject = JSONObject()
-        jsonObject.put("version", "1")
-        jsonObject.put("lenovoIdToken", lenovoIdToken)
-        jsonObject.put("lenovoRealmId", lenovoRealmId)
-        jsonObject.put("lenovoIdEmail", lenovoIdEmail)
-        val inputData = DataContainer(listOf(jsonObject.toString()))
-        val version = "GET_USECASE_USAGE"
-        val data = InputData(version, jobId, inputData)
-
-        safeSendMessage(data, jobId)
-        return jobId
-
+        return sendRequest("GET_USECASE_USAGE") {
+            put("version", "1")
+        }
     }
 
     /**
@@ -270,6 +206,26 @@
         rewriteTextCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         connectObservable?.dispose()
+    }
+
+    /**
+     * Sends one request and returns its new job id. The payload holds what fillPayload puts into
+     * it, followed by the stored credentials unless withCredentials is false.
+     */
+    private fun sendRequest(operation: String, withCredentials: Boolean = true,
+                            fillPayload: JSONObject.() -> Unit): Long {
+        val jobId = dataProvider.getNewJobId()
+
+        val payload = JSONObject()
+        payload.fillPayload()
+        if (withCredentials) payload.putCredentials()
+        // The whole request travels as one serialized JSON string inside a single-element list.
+        val inputData = DataContainer(listOf(payload.toString()))
+
+        // The operation name travels in InputData's version slot, not inside the JSON.
+        val data = InputData(operation, jobId, inputData)
+        safeSendMessage(data, jobId)
+        return jobId
     }
 
     // Sends the message only over a live binder; otherwise, or on a send failure, an error response is scheduled.
